Once the user confirms cancelling a shared lounge pass, the card's view model gives no sign that the request is running. The screen cannot show progress, and confirming again sends a second cancel request for the same pass. The card should offer an observable in-progress state for the cancellation, ending on success or failure, and ignore further confirmations meanwhile. Retrying after a failure must still work.

`cancelShare()` passes the request to `LoungePassApi.cancelSharedLoungePass` whenever `mCancelShareListener` is set, and it records nothing about having done so. The listener built in `onCancelShareClick` has a `hideLoading()` override with an empty body, so even the signal that loading has ended is dropped. A layout therefore has nothing to bind a spinner or a disabled button to. The listener also stays set after the first send, so every further call goes straight to the API again.

I want a `MutableLiveData` flag on this view model, `isCancelShareLoading`, because the card's other display state, such as `isQRLoading`, is already exposed that way. Clearing `mCancelShareListener` after sending would also stop the second request. However, it would tell the screen nothing, and a retry after an error would then need another `onCancelShareClick` first. Reusing `isQRLoading` would be wrong as well, since it describes the QR code and not the cancellation.

The flag goes up inside the `let` block, so it only becomes true when a request is really about to be sent. With `mCancelShareListener` null, `cancelShare()` still sends nothing and the flag stays false. Suppose it is called twice for pass "A1" before any response arrives. Today both calls reach the API with "A1". With the flag, the first call sets it to true and sends the request, and the second returns early. If the first request then fails, the flag is false again, so a third call sends a new request just as it would today. The caller in the card fragment keeps calling `cancelShare()` with no arguments and needs no change.

Clearing the flag needs some care. `hideLoading()` is probably called once the request finishes, but I don't want the cancel button to depend on that alone, so `onSuccess` and `onError` clear it too. In `onError` this has to happen before `mOnCancelShareApiCallback` is notified, so that a host which retries directly from `onCancelShareError` is not ignored. Setting false more than once is harmless to the displayed state. If `onCancelShareClick` replaces the listener while a request is running, the old listener still clears the same flag, because the flag belongs to the view model and not to the listener. Assigning `value` requires the main thread. The callbacks probably run there already, since `onSuccess` starts an activity, but that is worth checking in the network layer.

A test should pin down that the flag starts false, stays false when `cancelShare()` runs without a listener, and turns true on a real send. It should also check that a second call during the request does not reach the API, and that success, error and `hideLoading()` each return the flag to false. One more case should call `cancelShare()` from inside `onCancelShareError` and expect a new request. The visible spinner or disabled button still has to be bound in the layout, which is separate work.

@@ -188,11 +188,23 @@
     }
 
     /**
+     * True from the moment cancelShare sends its request until the listener reports success, an
+     * error or the end of loading. The card can bind its progress indicator and the enabled state
+     * of its cancel button to it.
+     */
+    val isCancelShareLoading = MutableLiveData(false)
+
+    /**
      * Sends the cancel request with passId and the current app locale, and the listener receives
-     * the result. It does nothing unless onCancelShareClick has already set mCancelShareListener.
+     * the result. It does nothing unless onCancelShareClick has already set mCancelShareListener,
+     * and it ignores calls made while an earlier cancel request is still running.
      */
     fun cancelShare() {
+        if (isCancelShareLoading.value == true) {
+            return
+        }
         mCancelShareListener?.let {
+            isCancelShareLoading.value = true
             LoungePassApi.cancelSharedLoungePass(
                 mContext,
                 passId,
@@ -211,6 +223,7 @@
         mCancelShareListener = object :
             NetworkCallback.ResultListener<DeleteSharedLionRockLoungePassResponseDataModel?> {
             override fun onSuccess(response: Response<DeleteSharedLionRockLoungePassResponseDataModel?>) {
+                isCancelShareLoading.value = false
                 // Uses the context of the clicked view. FLAG_ACTIVITY_CLEAR_TOP finishes any
                 // activities above an existing summary page in the task, and the extras tell that
                 // page it was started from the detail screen and which landing applies.
@@ -222,8 +235,10 @@
             }
 
             // Records the failure in analytics against the cancel-shared-pass page before
-            // forwarding it to the host callback.
+            // forwarding it to the host callback. The loading state is cleared first, so the host
+            // can retry from within its callback.
             override fun onError(serviceFailedModel: ApiServiceFailure) {
+                isCancelShareLoading.value = false
                 LoungePassAnalytics.trackApiFailure(
                     serviceFailedModel,
                     LoungePassAnalytics.getViewCancelSharedPassPage()
@@ -232,6 +247,7 @@
             }
 
             override fun hideLoading() {
+                isCancelShareLoading.value = false
             }
         }
 
